On the patient details screen, leaving with the back arrow or the device back key throws away whatever the doctor has typed into the note, without a word. A long note can vanish with one stray tap. When the note text differs from what the screen opened with, ask before leaving and let the user stay. An untouched note should still close at once; tag choices alone need no question.

The back arrow case in onClick calls finish() straight away, whatever is in troubleEdit, and the class has no handling of its own for the device back key. The note field is filled from patient.getRemark() at the end of onCreate and is then free to edit, so either way out can drop typed text that has not been saved. The screen never compares the field with what it started from, which is the piece I need first.

The obvious comparison is with patient.getRemark() itself, but I don't trust it. The remark may be null, while the field then reads as an empty string. The text watcher is also attached before setText, so the initial remark passes through it, and DetailTextWatcher receives this activity and could in principle adjust the text. Reading the field back right after setText gives a baseline of what the user really sees, so opening and closing the screen never raises a false question. I keep that in originalNote.

Both exits need the same check, so one helper, confirmDiscard(), shows the dialog when the text differs and reports whether it did. The arrow keeps its direct finish() when there is nothing to ask, and onBackPressed() keeps going to super in that case. I could route the arrow through onBackPressed(), but BaseActivity may do something of its own there, and an unchanged note should leave exactly as it does today. Choosing to leave in the dialog calls finish() for both routes. Cancel has no listener and simply closes the dialog.

Take a remark of "头痛" that the user extends to "头痛三天". Today a tap on the arrow closes the activity and the extra words are gone. With the check, the two strings differ, the dialog appears, and cancelling returns to the field with "头痛三天" intact. With a null remark and nothing typed, the baseline and the current text are both "", so the screen closes at once. Typing something and deleting it again also counts as unchanged, which seems right. After a recreation, onCreate sets the baseline from the patient's remark again, and Android restores the field's text later, so a half-written note still triggers the question.

I leave the tag selection out: comparing it would rest on how the adapter builds its selected list, which needs its own look. The baseline also does not move when a save is sent, so a failed save still warns, as it should. A successful save probably closes the screen from the response handler through finish(), which does not pass through the check; that still has to be confirmed, because if the screen stays open the question would appear for a note already stored. A test should pin down both exits with an unchanged note, a changed note, a null remark, and each of the two dialog buttons.

@@ -9,6 +9,8 @@
  */
 package com.talverio.frontiermedic.module.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
     PatientTagAdapter tagAdapter;
     EditText troubleEdit;
     /**
+     * The note as the field showed it when the screen opened; leaving with other text asks first.
+     */
+    private String originalNote;
+    /**
      * Created with the activity, so it already exists when onCreate attaches it to the note field.
      */
     TextWatcher textWatcher = new DetailTextWatcher(this);
@@ -75,7 +81,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.patients_detail_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.patients_detail_save:
@@ -207,6 +215,35 @@
         // The watcher is attached before setText, so the initial remark also passes through it.
         troubleEdit.addTextChangedListener(textWatcher);
         troubleEdit.setText(patient.getRemark());
+        // Read back from the field, so a null remark or a change by the watcher is no user edit.
+        originalNote = troubleEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the note was edited. Returns false, showing nothing, when it was not.
+     */
+    private boolean confirmDiscard() {
+        if (troubleEdit.getText().toString().equals(originalNote)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
